The one-time bottle sync gives up for good after a single unexpected exception, even though a BLE operation can fail for reasons that pass within moments. A failed sync should get a few more chances, up to three runs in total, before the work is reported as failed. A missing permission should still fail at once. Work that is cancelled should end as cancelled and not as a failed sync. A timeout should still count as success, but whoever observes the finished work should be able to tell it from a completed sync.

At present `doWork` folds everything that can happen into two bare results. A normal return and a `TimeoutCancellationException` both give `Result.success()`, and every other exception gives `Result.failure()`. The comment in the last catch says openly that WorkManager does not retry failed work, so one dropped connection ends the job. For a radio link to a small battery-powered device that is too strict, because many such errors are probably gone a minute later.

WorkManager already has the mechanism I need. `Result.retry()` puts the work back in the queue under the backoff policy of its request, and `runAttemptCount` tells the worker how many runs came before. The alternative is a loop with a delay around `syncWithBottles`. That would keep the worker running while it waits, count against its execution time, and lose its progress if the process dies. Each run already builds a new `BleSyncModel`, so a later run starts without model state from the failed one, which suits retrying at the WorkManager level.

The retry needs a limit, since a bottle that is out of range or broken would otherwise keep the work alive indefinitely. I settle on three runs in total. `runAttemptCount` is 0 on the first run, so the condition is `runAttemptCount + 1 < MAX_ATTEMPTS`. Take an `IllegalStateException` from the sync. Today it gives `Result.failure()` on the first run. With the new condition, counts 0 and 1 compare 1 and 2 with 3 and give `Result.retry()`, while count 2 compares 3 with 3 and gives `Result.failure()`. WorkManager also raises the count when it stops and reschedules a run, so an interrupted run uses up one of the three. I accept that, because the limit still holds.

Not every exception deserves another run. A `SecurityException` means the app lacks a permission, and waiting for a backoff does not grant one. It therefore gives `Result.failure()` even when `runAttemptCount` is 0, exactly as it does now. I leave other exception types retryable, because the BLE library probably wraps its errors in its own classes, and sorting those would need a closer look at what the sync can throw.

Cancellation becomes more important once retries exist. The general catch currently takes a plain `CancellationException` and turns it into a failure. If I only changed that branch, stopped work would ask to be run again. I catch `CancellationException` separately and rethrow it, which is also what coroutines expect. The order of the catches matters here: `TimeoutCancellationException` is a subclass of `CancellationException`, so its catch has to come first, or a timeout would be rethrown and would no longer be a success. The existing comment about the order gives a reason that stops being accurate, so it has to be rewritten.

A timeout stays a success, and I do not retry it, because the present code treats it that way deliberately. The weakness is that an observer gets the same empty result for a timeout as for a finished sync. I put a short outcome string into the output data of both successes, under a public key, so an observer can compare it with the public constants. An observer that looks only at the work state still gets success in both cases. If this work is ever chained, the next worker receives that one extra entry as input, which should be harmless.

The constructor keeps its signature, so the generated factories and the Hilt component that create the worker are unaffected. Callers will notice one difference: after an exception the work can return to the enqueued state before it finally succeeds or fails. Any screen that waits for a finished state will probably wait longer in that case, and it is worth checking that nothing treats the enqueued state as an error. It should also be checked that repeating a partly finished sync does not record the same drinks twice.

Tests should run the worker with a chosen run attempt count and dependencies that make the sync throw. They should pin down a retry at counts 0 and 1, a failure at count 2, and a failure at count 0 for `SecurityException`. A timeout should give success with the timed-out outcome, a normal return should give success with the synced outcome, and a plain `CancellationException` should leave `doWork` as an exception.

@@ -8,10 +8,12 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 
 /**
@@ -39,13 +41,16 @@
      * - Initialises sync model with current BLE connection context.
      * - Attempts bottle sync via [BleSyncModel].
      * - Returns:
-     *   - [Result.success] if sync completes or times out.
-     *   - [Result.failure] if an unexpected exception occurs.
+     *   - [Result.success] if sync completes or times out. The output data holds
+     *     [OUTCOME_SYNCED] or [OUTCOME_TIMED_OUT] under [KEY_SYNC_OUTCOME].
+     *   - [Result.retry] if an unexpected exception occurs and another run may help.
+     *   - [Result.failure] if an unexpected exception occurs and no further run is due.
+     * - Rethrows cancellation, so stopped work is not reported as a failed sync.
      */
     override suspend fun doWork(): Result {
-        // The timeout catch has to stay ahead of the general Exception catch, because
-        // TimeoutCancellationException is itself an Exception and would otherwise be reported as
-        // failure.
+        // The timeout catch has to stay ahead of the CancellationException catch, because
+        // TimeoutCancellationException is itself a CancellationException and would otherwise be
+        // rethrown. Both have to stay ahead of the general Exception catch, which retries or fails.
         return try {
             // A new model is built on every run, so no model state carries over between runs.
             val bleSyncModel = BleSyncModel()
@@ -56,15 +61,39 @@
                 rxBLEBottleConnectionManager,
             )
 
-            Result.success()
+            Result.success(outcomeData(OUTCOME_SYNCED))
         } catch (e: TimeoutCancellationException) {
-            // A timeout is treated as success
-            Result.success()
+            // A timeout is treated as success, but the output data tells it from a full sync
+            Result.success(outcomeData(OUTCOME_TIMED_OUT))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // Any other exception, including other cancellation exceptions, ends the run as
-            // failure, and WorkManager does not retry failed work.
-            Result.failure()
+            resultForException(e)
         }
     }
 
+    /**
+     * Choose between another run and final failure after an unexpected exception.
+     *
+     * A missing permission does not come back by waiting, so it fails at once.
+     */
+    private fun resultForException(e: Exception): Result {
+        // runAttemptCount is 0 on the first run
+        val canRetry = e !is SecurityException && runAttemptCount + 1 < MAX_ATTEMPTS
+        return if (canRetry) Result.retry() else Result.failure()
+    }
+
+    private fun outcomeData(outcome: String): Data =
+        Data.Builder().putString(KEY_SYNC_OUTCOME, outcome).build()
+
+    companion object {
+        /** Output data key that tells how a successful run ended. */
+        const val KEY_SYNC_OUTCOME = "sync_outcome"
+        const val OUTCOME_SYNCED = "synced"
+        const val OUTCOME_TIMED_OUT = "timed_out"
+
+        /** Total number of runs, including the first one. */
+        private const val MAX_ATTEMPTS = 3
+    }
+
 }
